ClickActionListener takes an action code and an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds without complaint and then crashes with a ClassCastException far from the code that made the mistake. Make a mismatched pair fail when the listener is constructed, with an IllegalArgumentException that states the code, the expected type and the type received. The bare numbers 0 to 4 should also have readable names that callers can use. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The constructor accepts an int and an Object and simply stores both. The meaning of the pair only appears in onClick, where each branch casts target to the type it needs: DialogController for code 0, Toolbar for code 1, the date picker type for code 2, HtmlActivity for code 3 and ModalActivity for code 4. The header comment admits the consequence itself: a wrong pairing fails at click time, not at construction.

That is the worst moment to find out. The mistake is made where the listener is created, but the stack trace begins in a click callback and says nothing about who chose the code. A screen can also open and look healthy for as long as nobody taps the affected view. Since action never changes after construction and target is final as well, everything needed to judge the pair is already known in the constructor, so there is no reason to wait.

Take code 1 with a ButtonController as the target. Today the constructor stores both values and returns normally, and the first tap reaches the cast to Toolbar and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException straight away, with the text "Action 1 expects a target of type androidx.appcompat.widget.Toolbar but got controls.ButtonController". No listener exists afterwards, so nothing can be attached to a view by accident.

Now take code 1 with a real Toolbar. Today it is stored and a tap collapses the action view. Under the new constructor the expected type is Toolbar, isInstance returns true, the fields are set exactly as before and the tap runs the same branch. A subclass of Toolbar passes too, because isInstance accepts whatever a cast to that class accepts. That equivalence matters to me: the check must refuse precisely the non-null targets that the cast would refuse, and no others. Comparing getClass() for equality would be stricter than the cast and would break legitimate subclasses.

Null needs a deliberate decision. A null reference survives a Java cast, so today a null target is accepted by the constructor and only fails at the tap, when the branch first dereferences it; for code 4, for instance, that is the read of modalActivity.c. isInstance returns false for null, so a naive check would start rejecting it. I let null through explicitly. The problem I am solving is a code paired with the wrong type, and a null has no type to be wrong. Tightening that as well would be a separate change in behaviour, and some caller may build a listener with null that is never clicked. The header comment says plainly that null is left unchecked.

Codes outside 0 to 4 are the other edge. The header comment documents that any other code falls to the button controller branch, so I can't treat an unknown code as an error. The lookup of expected types therefore has a default that returns ButtonController.class. Code 7 with a ButtonController still constructs, and code 7 with a Toolbar is refused early, where it would previously have failed in the cast. I don't give this case a constant, because there is no single number that stands for it, and picking one would suggest that the others are invalid.

I considered replacing the public constructor with one factory method per behaviour, each taking its proper type. The compiler would then catch the mistake, which is stronger. But the constructor is public and probably used from several places with raw numbers, so it would have to remain, and the hole would remain with it. Splitting the class into five or six small listeners has the same difficulty and also gives up the public action and target fields. A check in the constructor covers every creation path without asking any caller to move.

For the exception I choose IllegalArgumentException over letting a cast in the constructor throw. A bare cast would report the two classes but not the action code, and the code is at least as likely to be the wrong half of the pair. The message carries all three facts. This is a visible difference for anyone who catches ClassCastException around a click, though I think that is improbable, and the earlier failure is the whole point of the work.

The names for 0 to 4 belong to the same piece of work. The check needs its own switch from code to type, and two switches full of bare digits that must agree with each other invite exactly the slip I am trying to prevent. With ACTION_COLLAPSE_TOOLBAR in both places, the correspondence can be read directly. The constants are public so that callers can adopt them as well, and their values are the present numbers, so a caller passing a literal 3 gets the same branch. They are compile-time constants, which is what case labels require.

The cost of the design is that the type knowledge now stands in two places: the casts in onClick and the lookup. A comment on the lookup says that the two must agree. I looked at folding them into one, but onClick needs static types to reach members such as htmlActivity.c, so the casts have to stay whatever I do. If the lookup ever drifted, a correct pairing would be refused at construction, which is loud and easy to locate.

The check runs before the fields are assigned and only looks at the target's runtime class. It calls no method on the target apart from getClass() when building the message. So it is safe even when the target is still in the middle of its own constructor and is passing this, which is a common way to wire up a click listener. Each class literal is only reached in the branch for its own code, so constructing a toolbar listener does not evaluate the literals for the message activities.

Tests should pin down the boundary between accepted and refused pairs. For each code from 0 to 4, a target of another type must throw IllegalArgumentException from the constructor, with the code and both type names in the message. A Toolbar subclass with code 1 must construct, as must null with any code, and a ButtonController with some code above 4 and with a negative one. One assertion that the constants still equal 0 to 4 is worthwhile too, because callers with literal numbers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several behaviours chosen by the action code given at construction,
  * casting the stored target to the type that behaviour needs. Codes 0 to 4 each expect one
- * specific target type, and any other code falls to the button controller branch. A code paired
- * with the wrong target type therefore fails with a ClassCastException at click time, not at
- * construction.
+ * specific target type, and any other code falls to the button controller branch. The constructor
+ * checks the pairing, so a code given with the wrong target type fails there with an
+ * IllegalArgumentException, not at click time. A null target is not checked and fails only when
+ * the click uses it.
  */
 package app.handlers;
 
@@ -24,20 +25,81 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Posts the dialog of a DialogController to that controller's handler.
+     */
+    public static final int ACTION_DIALOG_BUTTON = 0;
+
+    /**
+     * Collapses the action view of a Toolbar.
+     */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 1;
+
+    /**
+     * Switches a date picker between YEAR and DAY.
+     */
+    public static final int ACTION_TOGGLE_PICKER_VIEW = 2;
+
+    /**
+     * Reports the dismissal of an HtmlActivity and finishes it.
+     */
+    public static final int ACTION_DISMISS_HTML = 3;
+
+    /**
+     * Reports the dismissal of a ModalActivity and finishes it.
+     */
+    public static final int ACTION_DISMISS_MODAL = 4;
+
+    /**
      * Selects the switch branch in onClick and never changes after construction.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type the action code needs
+     */
     public ClickActionListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Refuses exactly the targets that the cast in onClick would refuse. A null target passes, as
+     * it does in a cast.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts the target to. Must agree with the casts made there.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_DIALOG_BUTTON:
+                return DialogController.class;
+            case ACTION_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case ACTION_TOGGLE_PICKER_VIEW:
+                return com.google.android.material.datepicker.l_2.class;
+            case ACTION_DISMISS_HTML:
+                return HtmlActivity.class;
+            case ACTION_DISMISS_MODAL:
+                return ModalActivity.class;
+            default:
+                return ButtonController.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_DIALOG_BUTTON: {
                 DialogController alertDialog = (DialogController) target;
                 Button button = alertDialog.button;
                 // Posts message code 1 carrying the dialog to the controller's handler, so the
@@ -47,13 +109,13 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_COLLAPSE_TOOLBAR: {
                 Toolbar toolbar = (Toolbar) target;
                 toolbar.collapseActionView();
                 break;
             }
 
-            case 2: {
+            case ACTION_TOGGLE_PICKER_VIEW: {
                 com.google.android.material.datepicker.l_2 datePicker =
                         (com.google.android.material.datepicker.l_2) target;
                 com.google.android.material.datepicker.k_2 currentView =
@@ -75,7 +137,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_DISMISS_HTML: {
                 HtmlActivity htmlActivity = (HtmlActivity) target;
                 int htmlActivityId = HtmlActivity.m;
                 MessageListener messageListener = htmlActivity.c;
@@ -90,7 +152,7 @@
             }
 
             // Same dismissal sequence as the HTML case, applied to the modal activity.
-            case 4: {
+            case ACTION_DISMISS_MODAL: {
                 ModalActivity modalActivity = (ModalActivity) target;
                 int modalActivityId = ModalActivity.i;
                 MessageListener messageListener = modalActivity.c;
